The orders screen's loading indicator can stay open forever. This happens when the backend replies successfully but the body is not valid JSON for the expected bean. Such a reply should be reported as an error and the indicator should close, as it does for failed requests.

Both success callbacks call Gson's fromJson directly on the raw reply and only then call mvpView.hideLoad(). In getOrderCalendar, fromJson runs before setOrderCalendar and hideLoad. In getBuyerOrderDetailByDate, the "0" branch parses the reply before the shared hideLoad call at the end. If the reply is malformed or has the wrong shape, fromJson throws. The rest of the callback is then skipped, so hideLoad never runs and the view hears nothing. This breaks the promise in the class comment that the indicator closes however the call ends.

I want to catch the parse failure where it happens, inside each success callback. Routing it into onCallbackFailed would mean reaching into the listener from inside itself. A finally block is also more than I need, because both callbacks already call hideLoad as their last statement. Once the exception is caught inside the parsing step, control falls through to that call. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent that fromJson throws for both bad syntax and read problems, and it needs one new import from the Gson library the file already uses. On a catch I pass the exception message to showError, which mirrors the failure path. In the detail callback I also log it with L.e, the same way the failure branch logs errorMsg.

Take a reply of "abc" for getOrderCalendar with flag 1. Today fromJson throws with the message "Expected BEGIN_OBJECT but was STRING". Neither setOrderCalendar nor hideLoad runs, and the spinner stays up. After the change, showError receives that message, setOrderCalendar is not called, and hideLoad runs. A valid reply behaves exactly as before: setOrderCalendar(infoBean, flag) first, then hideLoad. For getBuyerOrderDetailByDate, only the "0" branch parses anything, so only that branch needs the guard. Any other categoryDisplay still only logs and hides.

A test should feed a non-JSON string to each success callback. It should check that showError and hideLoad are both called and that setOrderCalendar or setBuyerOrderDetail is not. A valid reply should still reach the view before hideLoad.

@@ -14,6 +14,7 @@
 import beldara.com.stcpproduct.util.L;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -41,12 +42,17 @@
         commonModel.startRequest(reqParams, "getOrderCalendar", new CallbackListener() {
             @Override
             public void onCallbackSuccess(String bean) {
-                Gson gson = new Gson();
-                OrderCalendarBean infoBean = gson.fromJson(bean, new TypeToken<OrderCalendarBean>() {
-                }.getType());
-                // The view receives the data before hideLoad runs, so it is already updated when
-                // the indicator closes.
-                mvpView.setOrderCalendar(infoBean, flag);
+                try {
+                    Gson gson = new Gson();
+                    OrderCalendarBean infoBean = gson.fromJson(bean, new TypeToken<OrderCalendarBean>() {
+                    }.getType());
+                    // The view receives the data before hideLoad runs, so it is already updated when
+                    // the indicator closes.
+                    mvpView.setOrderCalendar(infoBean, flag);
+                } catch (JsonParseException e) {
+                    // An unparseable reply is reported like a failed request and still closes the indicator.
+                    mvpView.showError(e.getMessage());
+                }
                 mvpView.hideLoad();
             }
 
@@ -80,11 +86,16 @@
                 // For any other value, including null, the callback only logs the reply and calls
                 // hideLoad.
                 if ("0".equals(categoryDisplay)) {
-                    Gson gson = new Gson();
-                    BuyerOrderDetailByDateBean infoBean = gson.fromJson(bean, new TypeToken<BuyerOrderDetailByDateBean>() {
-                    }.getType());
+                    try {
+                        Gson gson = new Gson();
+                        BuyerOrderDetailByDateBean infoBean = gson.fromJson(bean, new TypeToken<BuyerOrderDetailByDateBean>() {
+                        }.getType());
 
-                    mvpView.setBuyerOrderDetail(infoBean);
+                        mvpView.setBuyerOrderDetail(infoBean);
+                    } catch (JsonParseException e) {
+                        L.e("errorMsg---" + e.getMessage());
+                        mvpView.showError(e.getMessage());
+                    }
                 } else if ("1".equals(categoryDisplay)) {
 
                 }
